This task always reads the package name, version and install path straight from the PACKAGE_NAME, PACKAGE_VERSION and INSTALL_PATH context keys, and it reads them again separately in rollback. A subclass that needs to choose any of these some other way, such as a fixed package name or a version derived from other context data, has to copy the whole of run and rollback. Subclasses should be able to change just how these three values are chosen. Rollback must then uninstall exactly the package that run installed. The default behaviour must not change.

Today run reads three context values through ContextUtils.getContextValue: PACKAGE_NAME, PACKAGE_VERSION and INSTALL_PATH. It looks up the host entity, calls the checkInstallDirEmpty hook and then calls HostOperationService.installRpm with the host id and those three values. Rollback reads PACKAGE_NAME and PACKAGE_VERSION a second time, on its own, and passes them to uninstallRpm. The class already opens itself to subclasses through one protected hook, checkInstallDirEmpty. That hook lets a subclass refuse a host, but it gives no say over what gets installed.

That is the gap. The task is already subclassed for obproxy. That subclass overrides getName, the directory check and rollback, and its rollback goes through super.rollback and then run. A subclass that wants a package name fixed in code, or a version taken from another key, has nowhere to plug that in. It would have to rewrite run, which also means repeating the host lookup and the call to the hook. It would also have to rewrite rollback and keep both copies in step. If the two ever disagree, rollback uninstalls a different package from the one that was installed.

I want three protected resolver methods: resolvePackageName, resolvePackageVersion and resolveInstallPath. Each takes the Context. The default bodies are exactly the ContextUtils.getContextValue calls that stand in run today, so the values passed to installRpm stay the same. Run calls all three. Rollback calls the name and version resolvers, so an override applies to install and uninstall alike without the subclass touching rollback. This follows the style the class already uses: a small protected method with a short Javadoc that says what the default does.

I also weighed other designs. One is a constructor that takes fixed values. The plain no-argument construction used in process chains would have to stay. Fixed values would then be a second way to configure the task next to the context, and they could not use the context at run time. Another is a single method that returns a holder for all three values. That needs a new type, and rollback would get an install path it never uses. Separate resolvers keep each override small. The install-path resolver is only called from run, and its Javadoc says rollback does not use it.

Suppose the context holds PACKAGE_NAME "obproxy", PACKAGE_VERSION "3.2.0" and INSTALL_PATH "/home/admin/obproxy". Under the present lines, run calls installRpm(hostId, "obproxy", "3.2.0", "/home/admin/obproxy") and rollback calls uninstallRpm(hostId, "obproxy", "3.2.0"). With the new lines and no overrides, both calls come out exactly the same. Now take a subclass that overrides only resolvePackageVersion to return "4.0.0". Run installs "obproxy" at "4.0.0" into the same path, and rollback uninstalls "obproxy" at "4.0.0". Neither run nor rollback had to be copied, and the two cannot drift apart.

Some details need care. The resolvers are called in the same order as the old local reads, and before the host lookup, so any failure in reading the context surfaces at the same point. The method names must not clash with anything a subclass already declares. The known subclass probably defines only getName, checkInstallDirEmpty and rollback, but that is worth checking. An override that returns null is passed on to installRpm as it is, just as a missing context value would be today. The class Javadoc should mention the new extension point, so a reader knows that the context keys are only the default source.

A test should check two things. First, with a plain instance and a context holding the three keys, installRpm and uninstallRpm get the same arguments as before. Second, with a subclass that overrides resolvePackageName or resolvePackageVersion, both run and rollback pass the overridden value, and the install path still comes from INSTALL_PATH unless that resolver is overridden too.

@@ -13,6 +13,8 @@
 /**
  * Installs the rpm of PACKAGE_NAME and PACKAGE_VERSION into INSTALL_PATH on the host of the
  * context (HOST_ID, or this branch's entry of HOST_IDS); rollback uninstalls that package version.
+ * Subclasses may override how the package name, version and install path are resolved; rollback
+ * uses the same resolved name and version as the install.
  */
 public class InstallRpmByPackageAndVersionTask implements Subtask {
 
@@ -34,9 +36,9 @@
     @Override
     public Context run(Context c) {
         Long hostId = ContextUtils.getHostId(c);
-        String packageName = ContextUtils.getContextValue(c, ContextKey.PACKAGE_NAME);
-        String version = ContextUtils.getContextValue(c, ContextKey.PACKAGE_VERSION);
-        String installPath = ContextUtils.getContextValue(c, ContextKey.INSTALL_PATH);
+        String packageName = resolvePackageName(c);
+        String version = resolvePackageVersion(c);
+        String installPath = resolveInstallPath(c);
         HostEntity hostEntity = BeanUtils.getBean(HostDaoManager.class).findHostEntity(hostId);
         Host host = new Host();
         host.setId(hostEntity.getId());
@@ -54,11 +56,35 @@
 
     }
 
+    /**
+     * Name of the rpm package to install and, on rollback, to uninstall. Reads PACKAGE_NAME from the
+     * context; a subclass overrides this to take the name from elsewhere.
+     */
+    protected String resolvePackageName(Context c) {
+        return ContextUtils.getContextValue(c, ContextKey.PACKAGE_NAME);
+    }
+
+    /**
+     * Version of the rpm package to install and, on rollback, to uninstall. Reads PACKAGE_VERSION from
+     * the context; a subclass overrides this to take the version from elsewhere.
+     */
+    protected String resolvePackageVersion(Context c) {
+        return ContextUtils.getContextValue(c, ContextKey.PACKAGE_VERSION);
+    }
+
+    /**
+     * Directory the rpm package is installed into. Reads INSTALL_PATH from the context; rollback does
+     * not use it.
+     */
+    protected String resolveInstallPath(Context c) {
+        return ContextUtils.getContextValue(c, ContextKey.INSTALL_PATH);
+    }
+
     @Override
     public Context rollback(Context c) {
         Long hostId = ContextUtils.getHostId(c);
-        String packageName = ContextUtils.getContextValue(c, ContextKey.PACKAGE_NAME);
-        String version = ContextUtils.getContextValue(c, ContextKey.PACKAGE_VERSION);
+        String packageName = resolvePackageName(c);
+        String version = resolvePackageVersion(c);
         BeanUtils.getBean(HostOperationService.class).uninstallRpm(hostId, packageName, version);
         return c;
     }
